The mansion floor generator has two separate loot pickers, one for treasure and one for food. Anything that fills a chest has to choose between them itself, usually with its own ad hoc random split. That spreads the treasure-to-food balance across call sites and makes it easy to get wrong.

The generator should be able to produce a batch of chest stacks in one call. The caller gives the number of stacks and the chance, out of 100, that each one is treasure rather than food. Both existing pickers must keep returning exactly what they return today.

Today the class offers two private pickers. `getChestLoot` draws `rand.nextInt(14)` and returns a treasure stack. `getFoodLoot` draws `rand.nextInt(10)` and returns a food stack. Each then draws the stack count from the same `Random`, except food cases 5 and 6, which fix the count at 1. Neither knows about the other, and nothing in the class decides how many stacks a chest gets or how they divide between treasure and food. That decision has to happen wherever the stacks are placed, and any second place that fills a chest would have to repeat it.

What I want is a third private picker, `getMixedLoot(Random rand, int rolls, int treasurePercent)`. It returns an array of `rolls` stacks. For each slot it draws `rand.nextInt(100)` and compares it with `treasurePercent`. If the draw is lower, it delegates to `getChestLoot`; otherwise it delegates to `getFoodLoot`. The existing pickers stay untouched, so the weighting the comments describe still holds:
- In treasure, the config-dependent diamond nugget comes from case 2 plus the default branch, 4 of 14 draws.
- In food, cases 5 and 6 share the single-item stack, 2 of 10 draws.

I considered two alternatives. One was to fold food into the treasure switch by widening the `nextInt` bound. That would silently change the treasure odds that the inline comments document. The other was a boolean switch on one of the existing pickers, which would still leave the caller deciding the split. A percentage on a separate method keeps the two tables independent. It also puts the balance in a single argument.

On ordering, each roll draws the split value first, then the chosen picker draws its index and, unless the count is fixed, its count. So one `Random` seed always gives the same sequence of stacks for the same arguments.

I do not clamp `treasurePercent`. The split draw lies in 0 to 99, so `< treasurePercent` is never true for 0 or any negative value, and always true for 100 or more. The bounds behave sensibly on their own.

For the roll count, a value of 0 or less returns an empty array and draws nothing from `Random`. Creating a negative-length array would otherwise throw.

The stacks in the array are fresh objects from the pickers, so two slots never share one stack instance. That matters if the caller later changes counts in place.

Here is an example with `rolls` 2 and `treasurePercent` 30:
- Suppose the first split draw is 12. Since 12 < 30, `getChestLoot` runs. If its index draw is 3, the slot gets `vanite_ingot` with a count from `rand.nextInt(12) + 4`, so 4 to 15.
- Suppose the second split draw is 57. That goes to `getFoodLoot`. If its index draw is 9, the default branch gives `Items.field_151015_O` with a count from 22 to 35.

Under the present code no single call produces that pair; the caller would have to write the split itself. With `treasurePercent` 0, the same two rolls always come from food, whatever the split draws are.

The header comment says the class builds stacks "through two private pickers" and that each picker draws one index and keeps no state. It needs to mention the mixed picker and the extra split draw, so that it stays accurate. I also put a short comment above `getFoodLoot`, matching the one `getChestLoot` already has, so both delegate targets are described where the new method calls them.

A test should seed a `Random` and check that the array length equals `rolls`. It should check that percentages of 0 and 100 give all-food and all-treasure results respectively. It should also check that a negative roll count gives an empty array without advancing the `Random`. That last point can be verified by comparing the generator's next value against a fresh `Random` with the same seed. Finally, it should confirm that calling the two original pickers directly still yields the same stacks for a fixed seed as before.

@@ -1,8 +1,9 @@
 /*
  * Builds random loot stacks for a mansion floor generator that extends WorldGenerator, through two
- * private pickers, one for treasure and one for food. Each picker draws one index from the
+ * private pickers, one for treasure and one for food, and a mixed picker that splits its rolls
+ * between them by a treasure percentage. Each of the two pickers draws one index from the
  * caller's Random, returns a new stack whose count is also drawn from that Random, and keeps no
- * state between calls.
+ * state between calls; the mixed picker draws one extra value per roll to choose between them.
  */
 package com.LorreVio.world.mansion;
 
@@ -49,6 +50,7 @@
         }
     }
 
+    // Picks a random food stack for a mansion chest; no branch depends on the config.
     private ItemStack getFoodLoot(Random rand) {
         // nextInt(10) yields 0 to 9, so the default branch covers only index 9.
         switch (rand.nextInt(10)) {
@@ -66,4 +68,23 @@
             default: return new ItemStack(Items.field_151015_O, rand.nextInt(14) + 22);
         }
     }
+
+    // Picks one stack per roll, each treasure with a chance of treasurePercent in 100 and food
+    // otherwise. Every roll draws rand.nextInt(100) before the chosen picker draws its own values,
+    // so a percentage of 0 or less never yields treasure and 100 or more always does. A roll
+    // count of 0 or less gives an empty array and draws nothing from rand.
+    private ItemStack[] getMixedLoot(Random rand, int rolls, int treasurePercent) {
+        if (rolls <= 0) {
+            return new ItemStack[0];
+        }
+        ItemStack[] loot = new ItemStack[rolls];
+        for (int i = 0; i < rolls; i++) {
+            if (rand.nextInt(100) < treasurePercent) {
+                loot[i] = getChestLoot(rand);
+            } else {
+                loot[i] = getFoodLoot(rand);
+            }
+        }
+        return loot;
+    }
 }
